The class can compare two single doubles within a tolerance, but it has no way to compare arrays of doubles within one. The array comparisons and the null-safe generic equality check compare exactly. So two curves or value arrays that differ only by rounding noise count as different, even though each pair of elements would pass the scalar tolerance test. Callers should be able to ask for a tolerance when comparing primitive or boxed double arrays, or any value that may hold them. Null handling, the NaN rules and the exact behaviour of today's methods must stay as they are.

Today there are two families of double comparison in this class. The first is `equals(double d1, double d2, double gap)` and its two-argument form, which uses the fixed gap 1.0E-4. They treat two values as equal when `Math.abs(d1 - d2) < gap`, a strict test. The second family is the two `arrayEquals` overloads and the generic `equals(E o1, E o2)`, which sends `double[]` and `Double[]` to them. These compare element by element with no tolerance at all. The primitive one uses `!=` and the boxed one uses `Objects.equals`.

That leaves a gap. A caller that holds two arrays, for example {1.0, 2.0} and {1.00001, 2.0}, gets false from `arrayEquals` today. Yet `equals(1.0, 1.00001)` returns true for the only pair that differs. Once values have been through arithmetic, exact array equality is rarely what is meant. The only choice now is to write the loop by hand at each call site, and that is exactly the kind of predicate this class exists to hold.

I want three additions. The first is a gap-taking overload of `arrayEquals` for `double[]`. The second is the same for `Double[]`. The third is a generic null-safe check that takes a gap and works like `equals(E, E)`: it dispatches arrays to the new tolerant overloads and compares a pair of `Double` scalars with the tolerance. Anything else falls back to `equals` as before. The existing exact methods stay untouched, because several equality implementations in the program depend on their current semantics. `Range`, `Bean2` and `SynchronizationObject` build their `equals` on `Check.equals`, and `SmartCurve` and `Units` compare values against a null value through it.

I considered adding a third parameter to the generic method under the same name `equals`, but overload resolution rules it out. A call today such as `Check.equals(someDouble, otherDouble, 0.5)` with boxed arguments resolves to the primitive `equals(double, double, double)` by unboxing. That needs phase two of method resolution. A generic `equals(E, E, double)` would apply in phase one with E bound to `Double`, so it would quietly take those calls over and change how they treat null and NaN. A distinct name, `equalsWithin`, avoids that. It leaves every existing call binding exactly where it binds now.

For the primitive tolerant overload, the obvious body calls `equals(o1[i], o2[i], gap)` for each pair, and that has a trap. For two equal infinities, `Math.abs(inf - inf)` is NaN, and `NaN < gap` is false. So the tolerant version would reject arrays that the exact version accepts. I therefore check `o1[i] == o2[i]` first and skip to the next element when it holds, and only then apply the gap. The primitive `==` gives the tolerant method the same baseline as the exact one. Equal infinities match, 0.0 matches -0.0, and NaN never matches itself. With a gap of 0 the strict `<` never succeeds, so the method reduces to exactly the existing exact comparison, which is a pleasant property to test.

The boxed overload needs a baseline that agrees with its exact sibling, which uses `Objects.equals`. So the loop first asks `Objects.equals(o1[i], o2[i])` and continues if true. That keeps NaN matching NaN and a null matching only null. If exactly one element is null the arrays differ. Otherwise the two values are unboxed and given to the scalar gap test. One case is worth writing down. `Double.equals` tells 0.0 from -0.0, so the exact boxed comparison says they differ. The tolerant one says they match for any positive gap, because their difference is 0. With a gap of 0 it again agrees with the exact overload.

The generic `equalsWithin` copies the null handling of `equals(E, E)` word for word: two nulls are equal and one null is not. It then checks `o1 instanceof double[]` and `o1 instanceof Double[]` in the same order, with the same unchecked cast of `o2`. Passing a `double[]` with some other type is therefore still a ClassCastException, as it is in the exact method. I keep that on purpose rather than returning false. The two methods should fail in the same way, so that switching a call site from one to the other changes only the tolerance.

The scalar branch matters for callers like `SmartCurve` and `Units`, whose values are probably boxed numbers held as E. If both operands are `Double`, I first try `o1.equals(o2)` so that NaN against NaN stays equal, as `Double.equals` says. Then I fall back to the gap test on the unboxed values. I require both to be `Double` before unboxing. A `Double` against an `Integer` goes on to `o1.equals(o2)`, which gives false exactly as the exact method does, rather than to a cross-type numeric comparison that nobody asked for.

Here are two concrete inputs. Take `new double[] {1.0, 2.0}` and `new double[] {1.00001, 2.0}`. Through `Check.equals` they give false today, since 1.0 != 1.00001. Through `equalsWithin(..., 1.0E-4)` the first pair differs by about 1.0E-5, which is below the gap, and the second pair is identical, so the result is true. With gap 1.0E-6 the first pair fails the strict test and the result is false. Now take `new Double[] {Double.NaN, null}` against itself. The exact overload returns true because `Objects.equals` accepts both positions, and the tolerant one returns true for the same reason, before the gap is ever consulted.

Length mismatches are settled before any element is looked at, as in the exact overloads. So `{1.0}` against `{1.0, 1.0}` is false whatever the gap. A null array passed directly to either `arrayEquals` overload still throws NullPointerException on `.length`, matching the current methods. The generic entry point is the null-safe way in.

A negative gap makes every non-identical pair unequal, since an absolute value is never below a negative number. Identical pairs still match through the `==` or `Objects.equals` shortcut. I do not add a check for it. The scalar `equals` accepts any gap today and throws nothing of its own, and the header comment promises that none of these predicates throw of their own accord.

Some comments need updating. The header lists what the class offers, so it should mention tolerant array comparison. The javadoc of `equals(E, E)` says arrays are compared by content. That remains true, but it should now say the comparison is exact and point to the tolerant counterpart. The javadoc of the scalar `equals` gains a sentence saying the gap-taking array overloads apply the same strict test to each pair. That makes clear that 1.0 and 1.5 with gap 0.5 are unequal inside arrays too.

No existing call changes binding. `arrayEquals` is only called with two arguments, and the scalar `equals` keeps its signature. The generic two-argument `equals` is not modified. The assertions on `equals(1.0, 1.00001)`, `nullCount` and `areContiguous` keep their results. No import is needed, since `Objects` is already imported.

A test should pin down several things. Arrays differing within the gap are equal and arrays differing by exactly the gap are not. Gap 0 agrees with the exact overloads, infinities included. NaN behaves differently in the primitive and boxed overloads, just as in the exact ones. 0.0 and -0.0 match in the boxed tolerant version for a positive gap. A null element matches only null. `equalsWithin` returns true for two nulls and false for one null, and it compares a pair of `Double` scalars with the gap while a `Double` against an `Integer` stays unequal.

@@ -1,8 +1,8 @@
 /*
  * Static predicates for checking arguments: null and empty checks, array lengths, whether two
- * curves match, equality of doubles within a tolerance, null-safe equality that compares arrays
- * element by element, and whether intervals are contiguous. Each method returns a boolean or a
- * count and throws nothing of its own.
+ * curves match, equality of doubles and of double arrays within a tolerance, null-safe equality
+ * that compares arrays element by element, exactly or within a tolerance, and whether intervals
+ * are contiguous. Each method returns a boolean or a count and throws nothing of its own.
  */
 package com.teldenex.commons.check;
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Compares element by element, two elements matching when they are identical or differ by less
+     * than gap. As in the overload without a gap, NaN never matches itself, while equal infinities
+     * and 0.0 and -0.0 match. With a gap of 0 this is the same as the exact comparison.
+     */
+    public static boolean arrayEquals(double[] o1, double o2[], double gap) {
+        if (o1.length != o2.length)
+            return false;
+        for (int i = 0; i < o1.length; i ++) {
+            // Identical values match first, so that equal infinities, whose difference is NaN,
+            // are not rejected by the gap test.
+            if (o1[i] == o2[i])
+                continue;
+            if (! equals(o1[i], o2[i], gap))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Double.equals treats NaN as equal to NaN and tells 0.0 from -0.0, which is the opposite of
      * the primitive overload; a null element matches only null.
      */
@@ -89,7 +108,27 @@
     }    
     
     /**
-     * Compares the two values, which are equal when they differ by less than gap.
+     * Compares element by element within gap. Elements first match by Double.equals, so NaN
+     * matches NaN as in the overload without a gap; a null element matches only null. Other
+     * elements match when they differ by less than gap, so 0.0 and -0.0 match for any positive gap.
+     */
+    public static boolean arrayEquals(Double[] o1, Double o2[], double gap) {
+        if (o1.length != o2.length)
+            return false;
+        for (int i = 0; i < o1.length; i ++) {
+            if (Objects.equals(o1[i], o2[i]))
+                continue;
+            if (o1[i] == null || o2[i] == null)
+                return false;
+            if (! equals(o1[i].doubleValue(), o2[i].doubleValue(), gap))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values, which are equal when they differ by less than gap. The array
+     * overloads that take a gap apply this same test to each pair of elements.
      */
     public static boolean equals(double d1, double d2, double gap) {
     	// The test is strict: with gap 0.5, the values 1.0 and 1.5 differ by exactly 0.5 and are
@@ -108,8 +147,8 @@
     }
     
     /**
-     * Two nulls are equal and one null is not. Arrays are then compared by content, and any other
-     * value falls back to equals.
+     * Two nulls are equal and one null is not. Arrays are then compared exactly by content, and any
+     * other value falls back to equals. equalsWithin does the same with a tolerance.
      */
     public static <E> boolean equals(E o1, E o2) {
         if (o1 == null) {
@@ -134,6 +173,40 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Like equals(E, E), but double arrays, Double arrays and pairs of Double values are compared
+     * within gap. Two nulls are equal and one null is not; any other value falls back to equals.
+     */
+    public static <E> boolean equalsWithin(E o1, E o2, double gap) {
+        if (o1 == null) {
+            if (o2 == null)
+                return true;
+            else
+                return false;
+        }
+        if (o2 == null)
+            return false;
+        if (o1 instanceof double[]) {
+            double[] a1 = (double[]) o1;
+            // As in equals, o2 must be the same array type as o1, or the cast throws
+            // ClassCastException.
+            double[] a2 = (double[]) o2;
+            return Check.arrayEquals(a1, a2, gap);
+        }
+        if (o1 instanceof Double[]) {
+            Double[] a1 = (Double[]) o1;
+            Double[] a2 = (Double[]) o2;
+            return Check.arrayEquals(a1, a2, gap);
+        }
+        if (o1 instanceof Double && o2 instanceof Double) {
+            // Double.equals first, so that NaN still matches NaN.
+            if (o1.equals(o2))
+                return true;
+            return equals(((Double) o1).doubleValue(), ((Double) o2).doubleValue(), gap);
+        }
+        return o1.equals(o2);
+    }
+
     public static int nullCount(Object...objects) {
         int nb = 0;
         for (Object o : objects) {
